When uploading a record file fails, the log gives only a bare exception, so a missing local file, a refusal by the server and a lost connection are hard to tell apart. Worse, a reply with a non-success status that raises no exception, or one with no content, is handed on as a successful upload. Each kind of failure should be logged with a message that says what went wrong, including the server's status and reply where there is one. Non-2xx and blank replies should count as failures and give null, as other failures already do. Good uploads must behave as before.

The weak point is what happens once the exchange returns. The present lines build an UploadAttachmentModel, set HttpStatus.OK and success true, and store response.getBody() as the result, and the comment above them admits that the actual status is never read. So success here means only that nothing was thrown. Spring's default error handler throws for 4xx and 5xx, but not for a 3xx, and a template with a custom handler may let more through. I would have to check how the shared template is configured, but this code should not depend on it.

Two inputs show the problem. Suppose the exchange returns a 302 with a short HTML body: today the caller gets a model saying OK and successful, with that HTML as its result. With the new lines the series is not SUCCESSFUL, so the log says the server answered 302 together with the reply, and the method returns null. Suppose instead a 200 arrives with a null body: today that is a successful model whose result is null. Afterwards it is logged as an empty reply with status 200, and null comes back.

Treating a blank body as a failure is a judgement call. The whole reply string is the result of the upload, and the caller probably uses it to refer to the temporary file later, so a success without it is of no use. I use trim().isEmpty() after a null check, so whitespace counts as blank too, while any other text is passed on untouched, without trimming or parsing. Whether the server ever answers a good upload with an empty body still has to be confirmed, and the task states this change of outcome openly.

The other half is the single catch, which calls Timber.e(e) for everything. A refusal is an HttpStatusCodeException, and its message carries little more than the status, while the server's explanation sits in the response body and is lost. Catching it separately lets me log the numeric code and getResponseBodyAsString(). ResourceAccessException is what the template raises for I/O trouble, so it gets its own message about an incomplete exchange. The general catch stays last for anything else, still with its stack trace.

The local file needs a check of its own before the request. Today a file that has vanished is only wrapped in a FileSystemResource, and the failure probably surfaces while the body is being written, which the template would report as an I/O error. With only the new catch clauses it would therefore be labelled a connection problem, which is misleading. Testing isFile() and canRead() first avoids that and saves a pointless request. The message gives exists, regular and readable flags, so a directory is distinguishable from a missing file. I leave the name and path out, since names of record files can say something about a person.

I considered returning a model with success set to false and the real status in it. That would carry more information, but both CcdaFragment and RecordsFragment create this loader, and today any failure that raises an exception reaches them as null. A non-null failure model could be taken for a good result by code that only tests for null. Keeping null means the new failure cases take the route that probably exists already. Showing the user a specific message would be a separate step involving the fragments.

For the same reason the model keeps reporting HttpStatus.OK for every 2xx reply, rather than copying the actual code. A 201 with a body gives OK and success today and still does; passing CREATED through could break a comparison with OK. A null file also ends as before: isFile() now throws where getAbsoluteFile() did, and the general catch turns it into null, so the comment has to name the right call.

Tests should pin down that a 200 and a 201 with text give a model marked OK and successful with exactly that text. A 302, a 200 with a null body and a 200 with only spaces must each give null, as must thrown status and I/O exceptions. A nonexistent path should give null without any request being sent. With a planted Timber tree, a test can also check that a thrown 413 is logged with its code and the server's reply.

@@ -2,8 +2,9 @@
  * Uploads one local file to the server's temporary-file endpoint as multipart form data on a
  * background thread. The constructor stores the session token and the file. onStartLoading forces
  * the load, and loadInBackground posts the file under the form field "file". It then wraps the raw
- * string reply in an UploadAttachmentModel. Errors are logged through Timber and result in null
- * instead of a model.
+ * string reply in an UploadAttachmentModel. An unusable file, a refusal by the server, a lost
+ * connection and an empty reply are each logged through Timber with a message of their own. These
+ * and all other errors result in null instead of a model.
  */
 package com.milatec.talvadex_android.loaders.records;
 
@@ -25,6 +26,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -68,7 +71,13 @@
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.add("SessionToken", mSessionToken);
             requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-            // A null file makes getAbsoluteFile throw here, and the catch returns null.
+            // Checked up front, so that a bad file is not mistaken for a connection problem.
+            // A null file makes isFile throw here, and the general catch leads to null.
+            if (!file.isFile() || !file.canRead()) {
+                Timber.e("Upload not started: unusable file (exists=%b, regular=%b, readable=%b)",
+                        file.exists(), file.isFile(), file.canRead());
+                return null;
+            }
             FileSystemResource value = new FileSystemResource(file.getAbsoluteFile());
             MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
             // The part is wrapped in an HttpEntity with no headers of its own, so the form
@@ -88,17 +97,33 @@
                     HttpMethod.POST,
                     requestEntity,
                     String.class);
-            // The model is marked OK and successful whenever exchange returns without throwing;
-            // the actual status code of the response is not read.
+            // Not every unsuccessful status makes exchange throw, so the status is checked here.
+            HttpStatus status = response.getStatusCode();
+            String result = response.getBody();
+            if (status.series() != HttpStatus.Series.SUCCESSFUL) {
+                Timber.e("Upload refused: server answered %d, reply: %s", status.value(), result);
+                return null;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                Timber.e("Upload gave no result: server answered %d with an empty reply",
+                        status.value());
+                return null;
+            }
+            // Every 2xx reply is reported as OK, whatever its exact code.
             UploadAttachmentModel model = new UploadAttachmentModel();
             model.setHttpStatus(HttpStatus.OK);
             model.setSuccess(true);
-            // The raw response body, possibly null, is stored unparsed as the result.
-            model.setResult(response.getBody());
+            // The raw response body is stored unparsed as the result.
+            model.setResult(result);
 
             return model;
+        } catch (HttpStatusCodeException e) {
+            Timber.e(e, "Upload refused: server answered %d, reply: %s",
+                    e.getStatusCode().value(), e.getResponseBodyAsString());
+        } catch (ResourceAccessException e) {
+            Timber.e(e, "Upload interrupted: the exchange with the server was not completed");
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Upload failed unexpectedly");
         }
 
         return null;
